In the system message list, ticking individual messages for a batch action does not survive scrolling: once a row is reused, its tick disappears and the message is unmarked as well, so the action can silently miss messages the user picked. Unticking one message after select-all is undone the same way. Individual choices should hold until select-all is set or cleared, or the checkboxes are hidden. The screen should also be able to get the selected messages in list order, and be told the selected and total counts when the user changes a tick.

The adapter has only one notion of selection when it draws a row, and that is isAllSelect. Every bind sets the checkbox to true or false from that single field, whatever the user has done to the message in the meantime. The comment on setAllSelect says as much: individual ticks are lost whenever a row is rebound. For a checkbox meant for picking several messages, that makes picking unreliable as soon as the list is longer than the screen.

The loss goes further than the drawing. The check listener is attached after setChecked, and the comment there claims that the programmatic call therefore never reaches the bean. That holds for a fresh view, but a recycled one still carries the listener from its previous bind, and that listener captured the previous message. When setChecked changes the state of such a view, the old listener runs and writes to the message that has just left the row.

Take message A with isAllSelect false. The user ticks it, so its listener calls setCheck(true) on A. A scrolls away and its view is reused for message B. Under the present lines setChecked(false) flips the box, A's listener is still attached, and A gets setCheck(false). Scrolling back shows A unticked, and its flag agrees, so nothing remains of the choice. With the new lines the tick puts A in toggledMessages, the listener is detached before B's state is applied, and A binds again as ticked with its flag still true.

The mirror case is select-all with an exception. With isAllSelect true the user unticks A and scrolls on. Today the reused view goes from false back to true for B, A's listener writes true into A, and the message the user excluded is included again. Afterwards A is held as an exception to the select-all state, so the row stays unticked and the selection leaves it out.

The obvious alternative is to bind the checkbox from the bean's own flag. I don't want the flag to be the source of truth, because select-all never writes it for messages that have not been bound, and this class only ever writes it. Messages added to the list while select-all is on would also start unticked, whereas today they come up ticked. Storing just the differences from isAllSelect keeps that behaviour: a message nobody has touched simply follows the select-all value.

The set compares by identity. Positions would go wrong as soon as a message is removed or inserted, and whatever equality the bean has might make two messages count as one. The price is that a reload which builds new bean objects starts those messages from the select-all value again. I find that acceptable, since today every rebind does so anyway.

The flag still has to be kept in step, because the screen probably reads it when it carries out the batch action. Detaching the old listener removes a side effect that matters: when select-all is switched and the list refreshed, a view rebound to the same message currently passes the new state to that message through its leftover listener. So the bind now writes the resolved state to the bean directly. One consequence is that a message bound for the first time under select-all also gets its flag set, which makes the flag match what the row shows.

Remembering ticks raises the question of when to forget them. setAllSelect is the natural point: its callers expect every row to follow the value after a refresh, so it empties the set. Hiding the checkboxes is the other. At present, closing and reopening selection with a refresh shows rows in the plain select-all state, and without a reset old ticks would come back. So setShow(false) empties the set too, while setShow(true) leaves it alone.

Emptying the set is not quite enough, because a ticked message can be out of view at that moment with its flag still true. If the flag stayed that way until the row happened to be bound again, a caller reading flags would pick up a message that is no longer selected. The clearing helper therefore puts each remembered message's flag back to the current isAllSelect value first. In setAllSelect it runs after the field has been assigned, so the new value is the one written.

That makes order matter for whoever hides the checkboxes: the selection has to be read before setShow(false), and I say so in its comment. The message screen passes its own isShow and isAllSelect values to these two setters and registers itself for read clicks. None of those signatures change. It probably gathers the messages before it leaves selection mode, but that is worth checking when it is next worked on.

For the screen, getSelectedMessages walks the list in order and returns a new list of everything currently selected, including rows never bound. Walking the list rather than the set also means a ticked message that has since been removed is not returned. Such a message stays referenced by the set until the next clearing, which is harmless at this scale.

The counts come through an optional listener that runs after a user's tick or untick has been recorded, so three messages with one ticked report 1 and 3. I don't call it from setAllSelect, since that caller already knows what it has just asked for, and a screen that answers a count by calling setAllSelect can't end up in a loop. Recomputing the selection on each tap is linear in the list length, which is fine for a tap. With no listener registered, ticking works as before.

A test should bind one holder to A, tick it, rebind the holder to B and then to A, and expect A ticked, B unticked and A's flag true. The same sequence with select-all on and A unticked should leave A out of the returned list and B in it. Further cases should tick A and then call setAllSelect(false) or setShow(false) while A is not bound, expecting an empty selection and a false flag. A last one should check that binding alone never calls the selection listener, and that a tap calls it exactly once.

@@ -13,6 +13,12 @@
 import com.quavolio.topedu.R;
 import com.quavolio.topedu.model.bean.SystemMessageBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 /**
  * System message rows, with read/unread styling and an optional selection checkbox used for batch
  * actions.
@@ -21,24 +27,57 @@
 
     private boolean isShow;
     private boolean isAllSelect;
-
-    /**
-     * Only stored here; the caller must refresh the list for visible rows to pick up the change.
+    // Messages whose tick differs from isAllSelect, compared by identity.
+    private final Set<SystemMessageBean> toggledMessages =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMessageBean, Boolean>());
+
+    /**
+     * The caller must refresh the list for visible rows to pick up the change. Hiding the
+     * checkboxes also drops individual ticks, so read the selection before doing so.
      */
     public void setShow(boolean show) {
         isShow = show;
-    }
-
-    /**
-     * Overrides each row's checkbox on every bind, so individual ticks are lost whenever a row is
-     * rebound.
+        if (!show) {
+            clearToggledMessages();
+        }
+    }
+
+    /**
+     * Sets the state every row starts from and drops the individual ticks made so far. Ticks made
+     * afterwards are kept when a row is rebound. The caller must refresh the list.
      */
     public void setAllSelect(boolean allSelect) {
         isAllSelect = allSelect;
+        clearToggledMessages();
     }
 
     public MineSystemMessageAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the selected messages in list order, including those scrolled out of view.
+     */
+    public List<SystemMessageBean> getSelectedMessages() {
+        List<SystemMessageBean> selectedMessages = new ArrayList<>();
+        for (SystemMessageBean message : mDataList) {
+            if (isMessageSelected(message)) {
+                selectedMessages.add(message);
+            }
+        }
+        return selectedMessages;
+    }
+
+    private boolean isMessageSelected(SystemMessageBean message) {
+        return isAllSelect != toggledMessages.contains(message);
+    }
+
+    private void clearToggledMessages() {
+        // Rows out of view are not rebound by a refresh, so their check flags are reset here.
+        for (SystemMessageBean message : toggledMessages) {
+            message.setCheck(isAllSelect);
+        }
+        toggledMessages.clear();
     }
 
     @Override
@@ -97,23 +136,27 @@
             checkBox.setVisibility(View.INVISIBLE);
         }
 
-        if (isAllSelect) {
-            checkBox.setChecked(true);
-        } else {
-            checkBox.setChecked(false);
-        }
-
-        // The listener is set after setChecked above, so that programmatic check does not reach
-        // the bean; only user taps update the bean's check flag.
+        // A recycled row still carries the listener of its previous message; detach it so that
+        // setChecked does not change that message.
+        checkBox.setOnCheckedChangeListener(null);
+        boolean selected = isMessageSelected(systemMessageBean);
+        checkBox.setChecked(selected);
+        systemMessageBean.setCheck(selected);
+
+        // Set after setChecked above, so only user taps reach it.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    systemMessageBean.setCheck(true);
+                systemMessageBean.setCheck(isChecked);
+                if (isChecked == isAllSelect) {
+                    toggledMessages.remove(systemMessageBean);
                 } else {
-                    systemMessageBean.setCheck(false);
+                    toggledMessages.add(systemMessageBean);
                 }
-
+                if (selectionChangeListener != null) {
+                    selectionChangeListener.onSelectionChange(
+                            getSelectedMessages().size(), mDataList.size());
+                }
             }
         });
 
@@ -132,6 +175,14 @@
     }
 
     private ReadOnClickListener readOnClickListener;
+    private SelectionChangeListener selectionChangeListener;
+
+    /**
+     * Optional; without a listener, ticks are still recorded.
+     */
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
 
     public void setReadOnClickListener(ReadOnClickListener readOnClickListener) {
         this.readOnClickListener = readOnClickListener;
@@ -141,4 +192,11 @@
         void readOnClick(SystemMessageBean systemMessageBean, int position);
     }
 
+    public interface SelectionChangeListener {
+        /**
+         * Called after the user ticks or unticks a row, but not for setAllSelect or setShow.
+         */
+        void onSelectionChange(int selectedCount, int totalCount);
+    }
+
 }
